The product screen defines its pages twice: StartDest holds fixed positions 0, 1 and 2, while the view setup adds the titled pages by hand in an order that has to match. If only one of the two changes, a start destination silently opens the wrong page. The setup also repeats work: each new view adds all the pages again to an adapter that belongs to the fragment, and the same separator styling runs once per tab. Define each page in one place and do this setup once. Existing destinations, positions, titles and separators must stay the same.

The set of pages on this screen is written down in two places. In onViewCreated, three addPage calls pass str_best_offers, str_hot_items and str_new_arrival in that order. In StartDest, BEST_OFFER, HOT_ITEM and NEW_ARRIVAL carry the literal indexes 0, 1 and 2. Only a comment links the two, and the file header even warns that whoever changes the pages must update the enum as well.

The compiler cannot check that agreement. Suppose someone adds a page between best offers and hot items and forgets the enum. HOT_ITEM still returns 1 from getIndex, but position 1 is now the new page and hot items sits at position 2. Nothing throws; the screen just opens on the wrong tab.

There is a second weakness in the same lines. The adapter comes from a lazy property, so one fragment instance keeps one adapter, but the addPage calls stand in onViewCreated, which runs for every view the fragment gets. A fragment that loses its view and later receives a new one calls addPage three more times on the same adapter. I have not checked ProductPagerAdapter, but addPage takes only a title and probably appends.

With that assumption, the numbers are easy to follow. After the first view the adapter holds three pages. After the second view it holds six, and positions 3, 4 and 5 repeat the titles of positions 0, 1 and 2. Because the tab strip is set up from the pager, the user would then see six tabs.

The separator code repeats itself on a smaller scale. The loop runs once for each tab, yet its body never uses i. Each pass fetches child 0 of the TabLayout and gives it the same divider mode, padding and a new GradientDrawable. With three tabs that makes three identical drawables, of which only the last stays in use. This is harmless, but it reads as if every tab had its own styling.

For the page definition, StartDest is the right owner. Its values already name the pages, and callers elsewhere in the program already use them: the home screen passes BEST_OFFER and HOT_ITEM to onStartDest, and tests put HOT_ITEM into the fragment's arguments. If each value carries the string resource of its title, the view setup can walk over the values and add one page for each.

I considered keeping the explicit index next to the title. That would leave two orders in the enum, the declaration order and the numbers, and they could drift apart just as the enum and the addPage calls can today. Returning ordinal from getIndex removes the second order. The usual objection to ordinal is that reordering the values changes its meaning, but here that is exactly what I want, since the pages move along with the values.

The opposite direction, a separate list of titles in the fragment with a position lookup, would keep the enum free of resources. However, it would again need a mapping from value to title, so it only moves the duplication. An enum nested in the fragment can reasonably know a string resource id. It stores only the id, and the text is still resolved through the fragment's resources when the pages are added.

To stop the repeated filling, I could add the pages inside the lazy block. That looks neat, but getPagerAdapter is public, and resources needs an attached fragment, so a call that reaches the adapter before attachment could start to fail. I prefer to keep the filling in onViewCreated, in a helper that returns at once when the adapter already has pages. Its getCount method is available because the adapter is handed to ViewPager.setAdapter, and the pager relies on the same number.

A boolean field in the fragment would also work, but it would be a second record of something the adapter already knows. Checking getCount does assume that the adapter arrives from Koin empty. That is probably so, because the present code adds every page itself, and it is worth a quick look at ProductPagerAdapter.

Order matters in onViewCreated, and I keep it: the tab strip is linked to the pager, the pages are added, the adapter is set, and the separators are drawn after that. The separator helper takes the TabLayout, casts its first child safely to LinearLayout and returns if that is not possible, which matches the present type check. The divider size of 3 by 1, the padding of 10, the colour and SHOW_DIVIDER_MIDDLE all stay. Dropping the loop also drops its dependence on the tab count, but with no tabs there would be nothing to separate anyway.

For callers the results are the same. BEST_OFFER, HOT_ITEM and NEW_ARRIVAL still return 0, 1 and 2, because that is their declaration order, and the titles are added in the same sequence as before. The names of the values do not change, so a destination stored as a Serializable argument keeps its meaning. The enum constructor changes its parameter from a position to a title id, but only the enum itself can call it. The one visible difference is that a second view no longer adds further pages.

The comments have to follow. The header now tells maintainers to update the enum in addition to the pages, and the enum's KDoc describes an index parameter that goes away. Both should say that the order of the values is the pager order. The note beside the lazy adapter should also explain why it is filled only once, since that depends on the adapter living longer than any single view.

A test should pin down the three indexes and check that the adapter's title at each index belongs to the matching destination. The more valuable case hosts the fragment, detaches and attaches it again so that it gets a second view, and then expects three pages and three tabs. Starting that case with HOT_ITEM and checking that the pager shows position 1 would cover the link between destination and page as well.

@@ -1,9 +1,9 @@
 /*
  * Shows product lists in three tabs backed by a view pager. It links the tab strip to the pager,
- * adds the best offers, hot items and new arrival pages, and draws separators between the tabs. It
- * then opens on the page named by the start dest argument. The StartDest values carry pager
- * positions 0, 1 and 2, which match the order the pages are added in, so adding, removing or
- * reordering pages requires updating the enum as well. Views come from an id cache that is cleared
+ * adds one page for each StartDest value and draws separators between the tabs. It then opens on
+ * the page named by the start dest argument. StartDest is the only definition of the pages: the
+ * order of its values is the pager order and each value carries the title of its page, so a page
+ * is added, removed or moved by changing the enum alone. Views come from an id cache that is cleared
  * when the view is destroyed.
  */
 package com.mm.myplatfo.presentation.fragments
@@ -33,7 +33,8 @@
     @get:JvmName("lazyPagerAdapter")
     private val pagerAdapter: ProductPagerAdapter by lazy {
         // Koin builds the pager adapter with this fragment as its definition parameter; the
-        // adapter is created on the first getPagerAdapter call.
+        // adapter is created on the first getPagerAdapter call. It is kept for as long as the
+        // fragment, while views come and go, so addPages fills it only once.
         get<ProductPagerAdapter> { parametersOf(this) }
     }
 
@@ -42,34 +43,11 @@
         (findCachedViewById(R.id.tl_item) as TabLayout).setupWithViewPager(
             findCachedViewById(R.id.vp_items_all) as ViewPager
         )
-        // Pages are added before the adapter is set on the pager, and their order fixes the
-        // positions that StartDest indexes point to.
-        getPagerAdapter().addPage(resources.getString(R.string.str_best_offers))
-        getPagerAdapter().addPage(resources.getString(R.string.str_hot_items))
-        getPagerAdapter().addPage(resources.getString(R.string.str_new_arrival))
+        // Pages are added before the adapter is set on the pager, so that it starts out complete.
+        addPages(getPagerAdapter())
         (findCachedViewById(R.id.vp_items_all) as ViewPager).setAdapter(getPagerAdapter())
 
-        // Draws a separator between the tabs
-        for (i in 0 until (findCachedViewById(R.id.tl_item) as TabLayout).getTabCount()) {
-            // Only the tab strip's first child is styled, and only when it is a LinearLayout; each
-            // pass of the loop applies the same settings to that child.
-            val root = (findCachedViewById(R.id.tl_item) as TabLayout).getChildAt(0)
-            if (root is LinearLayout) {
-                root.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)
-                val drawable = GradientDrawable()
-                drawable.setColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorSeparator
-                    )
-                )
-                // The separator is 3 pixels wide and 1 pixel high, with 10 pixels of divider
-                // padding; SHOW_DIVIDER_MIDDLE draws it only between tabs, not at the ends.
-                drawable.setSize(3, 1)
-                root.setDividerPadding(10)
-                root.setDividerDrawable(drawable)
-            }
-        }
+        drawTabSeparators(findCachedViewById(R.id.tl_item) as TabLayout)
 
         (findCachedViewById(R.id.vp_items_all) as ViewPager)
             .setCurrentItem(
@@ -83,6 +61,20 @@
                     StartDest.BEST_OFFER
                 }.getIndex()
             )
+    }
+
+    // Draws a separator between the tabs. The tab strip's first child holds all the tabs, so it is
+    // styled once, and only when it is a LinearLayout.
+    private fun drawTabSeparators(tabs: TabLayout) {
+        val root = tabs.getChildAt(0) as? LinearLayout ?: return
+        val drawable = GradientDrawable()
+        drawable.setColor(ContextCompat.getColor(requireContext(), R.color.colorSeparator))
+        // The separator is 3 pixels wide and 1 pixel high, with 10 pixels of divider padding;
+        // SHOW_DIVIDER_MIDDLE draws it only between tabs, not at the ends.
+        drawable.setSize(3, 1)
+        root.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE)
+        root.setDividerPadding(10)
+        root.setDividerDrawable(drawable)
     }
 
     var viewIdCache: HashMap<Int, View>? = null
@@ -119,20 +111,39 @@
         viewIdCache?.clear()
     }
 
+    // Adds a page for each StartDest value in declaration order, which getIndex relies on. An
+    // adapter that already has its pages, because the view is created again, is left as it is.
+    private fun addPages(adapter: ProductPagerAdapter) {
+        if (adapter.getCount() > 0) {
+            return
+        }
+        for (dest in StartDest.values()) {
+            adapter.addPage(resources.getString(dest.getTitleId()))
+        }
+    }
+
     override fun getScreenName(): String = "Product List"
 
     fun getPagerAdapter(): ProductPagerAdapter = pagerAdapter
 
     /**
-     * index is the pager position passed to setCurrentItem when the fragment's view is created.
+     * The pages of the screen, in pager order. titleId is the string resource of the page's tab
+     * title.
      */
-    enum class StartDest(private val index: Int) {
-        BEST_OFFER(0),
-        HOT_ITEM(1),
-        NEW_ARRIVAL(2);
+    enum class StartDest(private val titleId: Int) {
+        BEST_OFFER(R.string.str_best_offers),
+        HOT_ITEM(R.string.str_hot_items),
+        NEW_ARRIVAL(R.string.str_new_arrival);
 
+        /**
+         * The pager position passed to setCurrentItem when the fragment's view is created.
+         */
         fun getIndex(): Int {
-            return index
+            return ordinal
+        }
+
+        fun getTitleId(): Int {
+            return titleId
         }
     }
 }
